Each time a game details fragment builds its view, a root that cannot hold the header (a list, or a scroll view that already has its content) makes the header insertion throw, and the exception is caught and discarded. Those known cases should be skipped without throwing, keeping the same result.

onCreateView runs every time the fragment's view is created: on first display, after returning from the back stack, and on configuration changes. On each run it builds and binds the header, then calls mRootView.addView(headerView, 0) inside a try that catches RuntimeException and leaves the header out. For some root types that catch is the normal path. AdapterView rejects addView(View, int) with an UnsupportedOperationException. ScrollView and HorizontalScrollView throw IllegalStateException once they already hold their one child. In both cases the code pays for building an exception and filling its stack trace on every view creation, only to throw it away.

Both conditions can be checked cheaply before the call: an instanceof test for AdapterView, and a child count for the two scroll views. I put these checks in a small private static helper and call addView only when it passes. I keep the try/catch as a fallback for any other root that might refuse a child, so nothing that used to be tolerated starts crashing. I do not skip building mListHeader for these roots. The comment before initializeViews says subclasses may re-home its view, which is probably how a list-based subclass shows the header, so the header still has to be inflated and bound.

The behaviour stays the same in every case. With a ListView root, the present code throws UnsupportedOperationException, catches it, and returns the root without the header. The new code sees an AdapterView, skips addView, and returns the same root without the header. With a ScrollView root that already has one child, the present code throws IllegalStateException and drops the header. The new code sees a child count of 1 and skips the call. With an empty ScrollView or a LinearLayout root, the header goes in at index 0 under both versions. The catch comment now refers to the remaining roots.

A test should cover a ListView root, a ScrollView root with one child, an empty ScrollView root, and a LinearLayout root. It should check whether the header ends up as child 0 and that mListHeader is non-null in every case. The helper also needs the AdapterView, ScrollView and HorizontalScrollView imports.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.zenberel.android.R;
@@ -93,12 +96,14 @@
 		ViewGroup headerView = (ViewGroup)inflater.inflate(R.layout.listitem_game, container, false);
 		mListHeader = new GameListHeader(headerView, mGameHeaderInfo.SportID, GameListHeader.Style.Full, mDataManager, false);
 		mListHeader.update(mGameHeaderInfo, mImageLoader);
-		try {
-			// Index 0 places the header before the subclass content when the root accepts child
-			// views.
-			mRootView.addView(headerView, 0);
-		} catch (RuntimeException e) {
-			// root views that cannot take the header are left without it
+		if (canTakeHeader(mRootView)) {
+			try {
+				// Index 0 places the header before the subclass content when the root accepts child
+				// views.
+				mRootView.addView(headerView, 0);
+			} catch (RuntimeException e) {
+				// other root views that cannot take the header are left without it
+			}
 		}
 		// Runs after mListHeader exists, so subclasses can attach listeners to it or re-home its
 		// view.
@@ -106,6 +111,18 @@
 		return mRootView;
 	}
 
+	// AdapterView rejects addView outright and the scroll views reject a second child; both cases
+	// are known up front, so the header is skipped without letting addView throw.
+	private static boolean canTakeHeader(ViewGroup root) {
+		if (root instanceof AdapterView) {
+			return false;
+		}
+		if (root instanceof ScrollView || root instanceof HorizontalScrollView) {
+			return root.getChildCount() == 0;
+		}
+		return true;
+	}
+
 	protected abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	protected abstract void initializeViews();
